The import rule tests check the turn cap in only one case: a same-hive MERGE that drops one PLAYER turn. Nothing shows how the cap works alongside foreign HIVE skipping, whether trimmed turns count as skipped, or whether REPLACE is capped. These cases should be pinned down.

Today the merge test calls `plan` with a cap of 3 on four same-stamp turns and expects `[H1, P2, H2]`. It also calls `plan` with a foreign stamp and a roomy cap of 10, which gives `[P1, H1, P2]` with `skippedHiveTurns` at 1. The replace test always passes 10, so the cap never bites under REPLACE. Three things are left open. First, whether the cap is applied before or after foreign HIVE turns are dropped. Second, whether a HIVE turn that the cap trims away leaks into the skipped count. Third, whether REPLACE honours the cap at all.

I want to add assertions rather than a new test method. The existing fixtures (`current`, `same`, `foreign`, `incoming`) already describe exactly the archives these cases need, and each case sits next to the behaviour it refines. In the merge test I use a fresh local for the new plans so that `plan` keeps the foreign result. That way the following assertion about the target's id, name and stamp keeps checking the same object it checks now.

Expected values, all derived from the rules stated in the existing comments. A foreign merge with cap 2 first appends only P2 (H2 is skipped), giving P1, H1, P2. Trimming to the newest two leaves `[H1, P2]`, and the skip is still counted as 1. A same-stamp merge with cap 2 has the four turns P1, H1, P2, H2 and keeps `[P2, H2]`. H1 is a HIVE turn lost to trimming, not to a foreign stamp, so `skippedHiveTurns` must be 0. A cap of 4 on that same merge equals the count and keeps all four turns. This is the boundary just above the existing cap-3 case. Under REPLACE with cap 1, the incoming P2, H2 should shrink to `[H2]`.

The case most likely to expose a bug is the cap-2 same-stamp check. An implementation that counts every discarded HIVE turn would report 1 there instead of 0. The foreign cap-2 check would catch code that trims before filtering, because that would yield a different window. No existing check is loosened or removed.

@@ -54,6 +54,17 @@
         plan = MindMemoryImportRules.plan(current, foreign, Mode.MERGE, true, List.of(), 10);
         assertEquals(List.of(P1, H1, P2), plan.result().conversation());
         assertEquals(1, plan.skippedHiveTurns());
+        // The cap counts only the turns that survive the skip: P1, H1 and P2 trim to the newest
+        // two, and the skip is still counted once.
+        var capped = MindMemoryImportRules.plan(current, foreign, Mode.MERGE, true, List.of(), 2);
+        assertEquals(List.of(H1, P2), capped.result().conversation());
+        assertEquals(1, capped.skippedHiveTurns());
+        // Turns dropped by the cap are not counted as skipped, even when one of them is a HIVE
+        // turn, and a cap equal to the merged count trims nothing.
+        capped = MindMemoryImportRules.plan(current, same, Mode.MERGE, true, List.of(), 2);
+        assertEquals(List.of(P2, H2), capped.result().conversation());
+        assertEquals(0, capped.skippedHiveTurns());
+        assertEquals(List.of(P1, H1, P2, H2), MindMemoryImportRules.plan(current, same, Mode.MERGE, true, List.of(), 4).result().conversation());
         // The result keeps the target's id, name and stamp, never the incoming archive's.
         assertEquals(List.of(M, "Target", STAMP), List.of(plan.result().sourceMindId(), plan.result().sourceName(), plan.result().personalityStamp()));
         // Without the conversation flag, the current turns stay as they are.
@@ -69,6 +80,9 @@
         var plan = MindMemoryImportRules.plan(current, incoming, Mode.REPLACE, true, List.of(1), 10);
         assertEquals(List.of("y"), plan.result().longTerm());
         assertEquals(List.of(P2, H2), plan.result().conversation());
+        // The cap also applies under REPLACE: with room for one turn, only the newest incoming
+        // turn, H2, is kept.
+        assertEquals(List.of(H2), MindMemoryImportRules.plan(current, incoming, Mode.REPLACE, true, List.of(1), 1).result().conversation());
         // Under REPLACE, leaving out the conversation empties it rather than keeping the current
         // turns.
         assertTrue(MindMemoryImportRules.plan(current, incoming, Mode.REPLACE, false, List.of(), 10).result().conversation().isEmpty());
